On the virtual class creation form, the submitted subject can differ from the one in the subject field. If a teacher taps a subject and then changes the text, the tapped one is still submitted. If the screen is recreated, the choice is forgotten even though the field may still show it. A refresh that drops the chosen subject leaves it selected.

Submit only the subject the field names. A typed name, ignoring case, should count when exactly one loaded subject matches; other text should prompt the teacher to choose from the list. The choice should survive recreation, and be cleared if a reload no longer offers it.

The form keeps the subject as a bare number. Tapping an entry in the dropdown stores that entry's id in selectedSubjectId, and submitting reads the number back. Nothing ties it to the text in the field. The comment above the tap listener even says that editing the text does not put the value back to -1. So the teacher looks at one thing and the request carries another.

A concrete case shows the harm. Say the list holds Maths with id 7 and Physics with id 3. The teacher taps Maths, so the stored id is 7, then erases the text and types Physics without tapping. Today selectedSubjectId.get() still returns 7, the check against -1 passes, and the class is created under Maths while the field reads Physics. It is a silent wrong result, which is worse than a refusal.

The second gap is the opposite one. The id lives only in a field of the fragment that starts at -1. When the system recreates the fragment, the platform normally restores the text of an editable field, but the number begins again at -1. The teacher then sees Maths on screen and is told "Subject is required". Whether a rotation triggers this depends on how the activity is configured, but recreation after the process is killed is enough.

The third gap is reloading. The subjects observer hands the fresh list to the adapter and never looks at the current choice. If the fresh list no longer has id 7, the form still submits 7. All three come from one cause: the choice is stored without any record of what it was shown as, and nobody compares it again later.

So I store two things per tap: the id and the text that the field showed right after the tap. The id counts only while the field still shows that text. I read the text from the field instead of taking it from the Subject, because the adapter decides how an item turns into field text, and I do not want to assume it is the same string as the subject property. The platform fills in the field before it calls the item click listener, so at that point the text already belongs to the tapped entry.

The obvious alternative is a text watcher that resets the id to -1 on every change. It is stricter than it needs to be: a teacher who deletes the last letter of Maths and types it again would lose a choice that the field displays correctly. A watcher also fires while the platform fills or restores the field, so I would have to reason about the order of those calls. Comparing at the moment of submission has neither problem, and it fits a form that already reads its inputs on click.

Once the text is what counts, a fully typed name deserves an answer too. When the field differs from the tapped text, I look for it among the subjects of the last successful load, ignoring case, and accept it only when exactly one id results. In the example above, typing Physics now gives 3. If two subjects share the name, guessing would bring back the silent mistake, so the result is no subject. Tapping one of the two still works, because the tap records its own id.

I search a list kept by the fragment rather than the adapter. The adapter sits behind an autocomplete field, so its count and positions probably follow the current filter, and a lookup through it could miss entries. Keeping the list from the observer costs one reference and always holds the full load.

When no subject results, the message should fit what the teacher sees. An empty field keeps "Subject is required". A field holding text like Physcs would make that wording confusing, since something is clearly there, so it gets a request to choose a subject from the list instead. Both go through the same validationError call on the same layout, so the shared flag still ends up deciding the result as it does for the other fields.

For recreation I save the id and its text in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated here because it runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer choice with an older bundle. Both methods touch only plain fields, which matters because the state can be saved when there is no view, and because a user without the teacher role never gets the controller. If the field text did not come back for some reason, the texts would differ and the form would ask again instead of sending an invisible choice.

On a successful load I check whether the tapped id is still offered. If it is, nothing changes, even when the subject has been renamed, since the id is what gets sent. If it is gone, I forget the tap and empty the field, but only when the field still shows the tapped text; something the teacher has typed since is theirs and stays. The observer runs once the view is started, which is after the view state has been restored, so this comparison sees the real text. A load that succeeds without data counts as an empty list, as it already does for the adapter, and therefore clears the choice as well.

An entry whose id is null needs care. At present such a tap leaves the earlier id in place while the field shows the new name, which is the same mismatch again. Recording the tap with the -1 marker makes the form ask for another subject. As -1 now appears in several spots, I give it a name, and the comments that describe the old keeping behaviour have to change with it.

One timing case remains acceptable. If a teacher types a name before any subjects have loaded, there is nothing to match and the form asks for a choice; submitting again after the load works. A tapped and restored choice does not depend on the list, because its text and id travel together. The class and section picks belong to ClassSectionViewController, and how they behave on recreation is a separate question that I leave alone.

Tests should pin the pairs down. Tapping Maths and submitting sends 7; tapping Maths and typing physics sends 3; tapping Maths, typing Physcs and submitting sends nothing and marks the subject field; two subjects of one name are refused when typed and accepted when tapped. Recreating the fragment after a tap should still send 7, and a reload without id 7 should empty the field. VirtualClassFragment opens this screen with VirtualClassCreateFragment() and no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a form through which a user whose role is "teacher" creates a virtual class. A subject
  * dropdown and a class/section picker are filled from SubjectViewModel and ClassSectionViewModel,
- * and the current subject choice is kept in selectedSubjectId. On submit, createVirtualClass reads
+ * and the tapped subject is kept in selectedSubjectId together with the text the field showed for
+ * it, so that only a subject the field still names is submitted. Both are kept in the saved
+ * instance state. On submit, createVirtualClass reads
  * the form, validates it and passes VirtualClassCreateParams to VirtualClassViewModel, whose
  * observed state drives progress, success and error dialogs. Every other role gets the error view
  * and an early return, so no observers or form listeners are attached. The order inside
@@ -50,8 +52,24 @@
 class VirtualClassCreateFragment :
     BaseFragment(R.layout.fragment_virtual_class_create),
     Injectable {
-    // holds the selected subject id, -1 while none is selected
-    private val selectedSubjectId = AtomicLong(-1L)
+    private companion object {
+        // stands for "no subject" wherever a subject id is expected
+        const val NO_SUBJECT = -1L
+
+        // keys of the saved instance state
+        const val STATE_SUBJECT_ID = "selected_subject_id"
+        const val STATE_SUBJECT_TEXT = "selected_subject_text"
+    }
+
+    // holds the id of the subject last tapped in the list, NO_SUBJECT while there is none
+    private val selectedSubjectId = AtomicLong(NO_SUBJECT)
+
+    // what the subject field showed right after that tap, the id counts only while the field still
+    // shows this text
+    private var selectedSubjectText: String = ""
+
+    // subjects of the last successful load, searched when a name was typed instead of tapped
+    private var loadedSubjects: List<Subject> = emptyList()
 
     /**
      * Each of these is assigned in onViewCreated. classSectionViewController, just below, is
@@ -76,6 +94,29 @@
 
     @Inject
     lateinit var tokenStore: TokenStore
+
+    /**
+     * Brings back the tapped subject after the fragment was recreated. This happens here and not in
+     * onViewCreated, so that a view rebuilt on the same instance never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberSubject(
+                savedInstanceState.getLong(STATE_SUBJECT_ID, NO_SUBJECT),
+                savedInstanceState.getString(STATE_SUBJECT_TEXT, ""),
+            )
+        }
+    }
+
+    /**
+     * Touches no view, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBJECT_ID, selectedSubjectId.get())
+        outState.putString(STATE_SUBJECT_TEXT, selectedSubjectText)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -102,8 +143,9 @@
             .setAdapter(
                 subjectsArrayAdapter,
             )
-        // Records the subject tapped at the given adapter position. If the subject or its id is
-        // null, the earlier value is kept. Editing the field's text does not reset it back to -1.
+        // Records the subject tapped at the given adapter position, along with the text the field
+        // shows for it. If the subject or its id is null, the tap counts as no subject. Editing the
+        // field's text later is noticed on submit, where the two texts are compared.
         requireView().findViewById<AutoCompleteTextView>(R.id.subjectAutoComplete)
             .onItemClickListener =
             object : AdapterView.OnItemClickListener {
@@ -115,10 +157,8 @@
                 ) {
                     val subject =
                         subjectsArrayAdapter.getObject(position)
-                    val subjectId = subject?.id
-                    if (subjectId != null) {
-                        selectedSubjectId.set(subjectId)
-                    }
+                    // The field already holds the tapped entry's text when this is called.
+                    rememberSubject(subject?.id ?: NO_SUBJECT, subjectText())
                 }
             }
 
@@ -230,9 +270,11 @@
                 // failed subjects load leaves the spinner for the classes observer to stop.
                 override fun onChanged(listResource: Resource<List<Subject>>) {
                     if (listResource.isSuccessful()) {
-                        subjectsArrayAdapter.setData(
-                            listResource.data.orElse(emptyList()),
-                        )
+                        val subjects: List<Subject> =
+                            listResource.data.orElse(emptyList())
+                        subjectsArrayAdapter.setData(subjects)
+                        // The earlier choice may be missing from the new list.
+                        applyLoadedSubjects(subjects)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                             .setRefreshing(
                                 false,
@@ -312,6 +354,56 @@
             )
     }
 
+    // the text in the subject field, without surrounding spaces
+    private fun subjectText(): String {
+        return requireView().findViewById<AutoCompleteTextView>(R.id.subjectAutoComplete)
+            .text.toString().trim()
+    }
+
+    private fun rememberSubject(
+        subjectId: Long,
+        text: String,
+    ) {
+        selectedSubjectId.set(subjectId)
+        selectedSubjectText = text
+    }
+
+    /**
+     * Keeps the new list for typed names and drops the tapped subject when the list no longer has
+     * it. The field is emptied only if it still shows that subject, so newer typing is kept.
+     */
+    private fun applyLoadedSubjects(subjects: List<Subject>) {
+        loadedSubjects = subjects
+        val chosenId: Long = selectedSubjectId.get()
+        if (chosenId == NO_SUBJECT || subjects.any { it.id == chosenId }) {
+            return
+        }
+        if (subjectText() == selectedSubjectText) {
+            requireView().findViewById<AutoCompleteTextView>(R.id.subjectAutoComplete)
+                .setText("", false)
+        }
+        rememberSubject(NO_SUBJECT, "")
+    }
+
+    /**
+     * Returns the id of the subject that the field names right now, or NO_SUBJECT. The tapped
+     * subject wins while its text is unchanged. Any other text must match the name of exactly one
+     * loaded subject, ignoring case, because a shared name does not tell which one is meant.
+     */
+    private fun currentSubjectId(): Long {
+        val shownText: String = subjectText()
+        if (shownText == selectedSubjectText) {
+            return selectedSubjectId.get()
+        }
+        if (shownText.isEmpty()) {
+            return NO_SUBJECT
+        }
+        return loadedSubjects
+            .filter { it.subject.equals(shownText, ignoreCase = true) }
+            .mapNotNull { it.id }
+            .singleOrNull() ?: NO_SUBJECT
+    }
+
     /**
      * Reads every input at the moment of the click. The selected pair's two values are passed in
      * order after the subject id. The description is sent even when it is empty, because validate
@@ -320,8 +412,8 @@
     private fun createVirtualClass() {
         val classSection: Pair<Long, Long> =
             classSectionViewController.getSelectedClassSection()
-        // -1 here means no subject was picked.
-        val subjectId: Long = selectedSubjectId.get()
+        // NO_SUBJECT here means that the field names no subject.
+        val subjectId: Long = currentSubjectId()
         val title: String = requireView().findViewById<TextInputEditText>(R.id.edtTitle).value()
         val description: String = requireView().findViewById<TextInputEditText>(R.id.edtDescription).value()
         val link: String = requireView().findViewById<TextInputEditText>(R.id.edtLink).value()
@@ -369,11 +461,15 @@
                 valid,
             )
         }
-        // -1 means no subject has been chosen since the fragment was created. For example,
-        // submitting right after opening the screen marks the subject field.
-        if (subjectId == -1L) {
+        // NO_SUBJECT means that the field is empty or that its text names no single subject. For
+        // example, submitting right after opening the screen marks the subject field.
+        if (subjectId == NO_SUBJECT) {
             requireView().findViewById<TextInputLayout>(R.id.subjectTIL).validationError(
-                "Subject is required",
+                if (subjectText().isEmpty()) {
+                    "Subject is required"
+                } else {
+                    "Choose a subject from the list"
+                },
                 valid,
             )
         }
